Turning a sport on or off gives different push subscriptions from the ones the general notification settings rule gives for the same choices. Picking a first favourite leaves the user subscribed to every sport, and dropping the last one leaves them with none. After either toggle, the subscriptions should match what the general rule gives for the new state, including the default topic and the global switch. Enabling notifications for an unselected sport while others are selected should therefore not subscribe it. A topic shared by several sports must stay subscribed while any of them needs it.

There are two rules for topic subscriptions here. updateGlobalNotificationsSettings follows the one in its comment: with notifications on, the default topic is subscribed, and if any sport is selected, only sports that are selected with notifications on are subscribed. If nothing is selected, every topic is subscribed. The two toggle methods, changeNotificationOnSportSelected and changeNotificationStatusFor, each carry their own copy of a different calculation.

The cause of the disagreement is that the toggle methods mix two moments in time. They work out the flag the item is about to have, willBeSelected or notificationsWillBeOn, and use it for that item's own topic. They then read allSports from the database and count selectedItems and selectedSportWithNotifications from those rows, which their comment describes as the state before any change. The decision about all the other sports is therefore based on the old selection.

Take two sports, football and wrestling, neither selected, with the global switch on. The user selects football. Under the present lines football goes into topicsToSubscribe, and because both stored counts are zero, the else branch adds every topic as well. The user ends up subscribed to football and wrestling, although they have just said that they care about football only.

The opposite case is worse. Football is the only selected sport, it has notifications on, and the user deselects it. Its topic goes into topicsToUnsubscribe. The stored rows still show one selected sport with notifications, so the size == 1 branch unsubscribes wrestling too. Nothing remains of the sport topics, while the general rule says that an empty selection means every sport.

Whichever path runs last decides what the user receives. The settings screen calls updateGlobalNotificationsSettingsAsync, and a configuration refresh probably reaches the same private method, so a subscription set by a toggle can flip later without the user touching anything. That makes the behaviour hard to explain, and it is why I want one rule rather than a correction inside each toggle.

The simplest repair would be to adjust the counts in both toggle methods by one, depending on the direction of the toggle. I don't want that, because it keeps three versions of the rule and makes two of them subtler. The body of updateGlobalNotificationsSettings already holds the calculation I want. It only needs to accept the sports as a parameter instead of reading them itself, so I turn it into syncTopicSubscriptions.

Its input can't simply be the stored SportItem rows, because a toggle needs one sport with different flags. Changing the flags on the caller's item would be a side effect that SportsViewModel doesn't expect, since it passes that same item in. A small private class, SportTopicState, with topic, is_selected and notifications_on is enough. I keep those property names so that the filters in the shared body still read the same.

getTopicStatesAfterToggle builds the list for both toggles. It takes the stored sports, leaves out the one with the same id, and appends the toggled sport with its new flags. Appending rather than replacing in place means that an item missing from the table still has its topic handled, as it has today. It also makes it irrelevant whether the caller saves the toggle before or after the call, as long as the item passed in still holds its old flags.

Selecting a sport needs a decision about its notification flag. Today willBeSelected alone is enough to subscribe the topic, whatever item.notifications_on says. I keep that by passing willBeSelected for both flags, so a newly selected sport counts as having notifications on. That fits only if the caller also stores notifications_on when it selects a sport, which is probably the case but has to be checked. If it isn't, a later recalculation from the stored rows will drop the topic again.

With the new lines, selecting football in the first example gives a state where football is selected with notifications on and wrestling is neither. The default topic and football are subscribed, and wrestling is unsubscribed. Deselecting football in the second example gives a state with nothing selected, so the default topic, football and wrestling are all subscribed. Selecting wrestling while football is already on ends with both subscribed, as it does today.

One result changes for changeNotificationStatusFor. Today, turning notifications on for a sport that isn't selected subscribes its topic even when other sports are selected. The general rule unsubscribes a sport when either flag is false, so that subscription could only last until the next recalculation. Passing sportItem.is_selected through unchanged makes the toggle agree at once. When nothing is selected, every topic stays subscribed, as before.

Shared topics need care as well. The toggles run unsubscribes first, while updateGlobalNotificationsSettings runs them last, so if two sports use one topic and only one of them is wanted, the general path currently ends with an unsubscribe. Choosing an order isn't a good answer, because each request is only handed to FirebaseMessaging and nothing waits for it to finish. I therefore leave any topic that is in topicsToSubscribe out of the unsubscribe pass, which covers a default topic that equals a sport topic too.

The cost is that a toggle now sends a request for nearly every topic instead of sometimes only one. Sending just the difference between the old and the new state would be cheaper, but it assumes that the device is already in the state the old rows imply, and the two examples show that this isn't true for existing users. Repeating the full set corrects those devices on their next toggle. With the global switch off, a toggle now also unsubscribes the default topic and all sport topics, which matches the settings path.

Tests should record the subscribe and unsubscribe calls and look at the final set for each case: the first sport selected, the last one deselected, a second one added, notifications turned on for an unselected sport, the global switch off, and two sports with one topic. The most useful check is that, after a toggle is saved, running the general rule leaves that set unchanged. The two public toggle signatures stay as they are, so SportsViewModel needs no change.

@@ -5,8 +5,8 @@
  * ads, sports and push locations through the DAOs, then replaces the sport seasons. Saving push
  * locations re-registers geofences using the permission flags and the pending intent captured in
  * init. A permission granted after construction is not seen by that instance. The sport-toggle and
- * global-settings methods work out which topics to subscribe to from the stored sports and the
- * "notifications" preference.
+ * global-settings methods share one rule, which works out the topics to subscribe to from the
+ * sports, with a pending toggle already applied, and the "notifications" preference.
  */
 package digital.wmt.mobile.android.iowahawkeyes.repo
 
@@ -468,110 +468,42 @@
     }
 
     /**
-     * item.is_selected is the value before the toggle, and allSports is the stored state, read
-     * before any change. When exactly one selected sport has notifications on, every other topic
-     * is unsubscribed. When nothing is selected, nothing has notifications and the global switch
-     * is on, every topic is subscribed. Unsubscribes run first, so a topic in both lists ends up
-     * subscribed. Example: deselecting an item with nothing selected puts its topic in both lists,
-     * and it stays subscribed.
+     * item.is_selected is the value before the toggle. Subscriptions are brought in line with the
+     * selection as it will be afterwards, whether or not the toggle is stored yet. A newly
+     * selected sport counts as having notifications on. Example with the global switch on:
+     * selecting the first sport unsubscribes the topics of all others, and deselecting the last
+     * one subscribes every topic.
      */
     suspend fun changeNotificationOnSportSelected(item: SportItem) {
-        val isGlobalNotificationsOn = prefs?.getBoolean("notifications", true) ?: true
-        val allSports = sportsDao.getAllSportsSync()
-        val topicsToSubscribe = mutableListOf<String>()
-        val topicsToUnsubscribe = mutableListOf<String>()
-
-        // A null is_selected gives false, so the item is treated as becoming unselected and its
-        // topic is unsubscribed.
+        // A null is_selected gives false, so the item is treated as becoming unselected.
         val willBeSelected = item.is_selected?.not() ?: false
-
-        if (willBeSelected && isGlobalNotificationsOn) {
-            item.topic?.let {
-                topicsToSubscribe.add(it)
-            }
-        } else {
-            item.topic?.let {
-                topicsToUnsubscribe.add(it)
-            }
-        }
-
-        val selectedItems = allSports.filter { it.is_selected == true }
-        val selectedSportWithNotifications = allSports.filter { it.is_selected == true && it.notifications_on == true }
-
-        if (selectedSportWithNotifications.size == 1) {
-            allSports.filter { it.notifications_on == false || it.is_selected == false }
-                .map { it.topic }
-                .filter { it != null }
-                .forEach {
-                    topicsToUnsubscribe.add(it!!)
-                }
-        } else if (selectedSportWithNotifications.isEmpty() && isGlobalNotificationsOn && selectedItems.isEmpty()) {
-            allSports.map { it.topic }
-                .filter { it != null }
-                .forEach {
-                    topicsToSubscribe.add(it!!)
-                }
-        }
-
-        topicsToUnsubscribe.forEach {
-            unsubscribeFor(it)
-        }
-        if (isGlobalNotificationsOn) {
-            topicsToSubscribe.forEach {
-                subscribeFor(it)
-            }
-        }
-    }
-
-    /**
-     * Same rules and order as changeNotificationOnSportSelected, keyed on the item's
-     * notifications_on toggle instead of its selection.
+        syncTopicSubscriptions(getTopicStatesAfterToggle(item, willBeSelected, willBeSelected))
+    }
+
+    /**
+     * Same as changeNotificationOnSportSelected, but toggles the item's notifications_on and keeps
+     * its selection. While other sports are selected, an unselected sport is not subscribed.
      */
     suspend fun changeNotificationStatusFor(sportItem: SportItem) {
-        val isGlobalNotificationsOn = prefs?.getBoolean("notifications", true) ?: true
-        val allSports = sportsDao.getAllSportsSync()
-        val topicsToSubscribe = mutableListOf<String>()
-        val topicsToUnsubscribe = mutableListOf<String>()
-
-        // A null notifications_on gives false, so the topic is unsubscribed.
+        // A null notifications_on gives false, so notifications are treated as being turned off.
         val notificationsWillBeOn = sportItem.notifications_on?.not() ?: false
-
-        if (notificationsWillBeOn && isGlobalNotificationsOn) {
-            sportItem.topic?.let {
-                topicsToSubscribe.add(it)
-            }
-        } else {
-            sportItem.topic?.let {
-                topicsToUnsubscribe.add(it)
-            }
-        }
-
-        val selectedItems = allSports.filter { it.is_selected == true }
-        val selectedSportWithNotifications = allSports.filter { it.is_selected == true && it.notifications_on == true }
-
-        if (selectedSportWithNotifications.size == 1) {
-            allSports.filter { it.notifications_on == false || it.is_selected == false }
-                .map { it.topic }
-                .filter { it != null }
-                .forEach {
-                    topicsToUnsubscribe.add(it!!)
-                }
-        } else if (selectedSportWithNotifications.isEmpty() && isGlobalNotificationsOn && selectedItems.isEmpty()) {
-            allSports.map { it.topic }
-                .filter { it != null }
-                .forEach {
-                    topicsToSubscribe.add(it!!)
-                }
-        }
-
-        topicsToUnsubscribe.forEach {
-            unsubscribeFor(it)
-        }
-        if (isGlobalNotificationsOn) {
-            topicsToSubscribe.forEach {
-                subscribeFor(it)
-            }
-        }
+        syncTopicSubscriptions(
+            getTopicStatesAfterToggle(sportItem, sportItem.is_selected, notificationsWillBeOn)
+        )
+    }
+
+    /**
+     * Returns the stored sports with the given item's flags replaced by the ones it is about to
+     * have. The item is included even when it has no stored row.
+     */
+    private suspend fun getTopicStatesAfterToggle(
+        item: SportItem,
+        isSelected: Boolean?,
+        notificationsOn: Boolean?
+    ): List<SportTopicState> {
+        val otherSports = sportsDao.getAllSportsSync().filter { it.id != item.id }
+        return otherSports.map { it.toTopicState() } +
+                SportTopicState(item.topic, isSelected, notificationsOn)
     }
 
     /**
@@ -581,16 +513,15 @@
      * off, the default and all sport topics are unsubscribed. Example: A selected with
      * notifications on, B selected with them off, C unselected gives subscriptions to the default
      * topic and A, and unsubscriptions from B and C. A flag that is null rather than false leaves
-     * its sport in neither list.
-     */
-    private suspend fun updateGlobalNotificationsSettings() {
+     * its sport in neither list. A topic that ends up in both lists is only subscribed.
+     */
+    private suspend fun syncTopicSubscriptions(allSports: List<SportTopicState>) {
         val notificationsOn = prefs?.getBoolean("notifications", true) ?: true
         val appConfig = configDao.getAppConfigSync()
         val defaultTopic = appConfig?.default_topic
         val topicsToSubscribe = mutableListOf<String>()
         val topicsToUnsubscribe = mutableListOf<String>()
 
-        val allSports = sportsDao.getAllSportsSync()
         // Holds the non-null topics of every sport, selected or not.
         val allTopics = allSports.map { it.topic }.filter { it != null }
         val selectedItemsSize = allSports.filter { it.is_selected == true }.size
@@ -625,13 +556,21 @@
             }
         }
 
-        // Unlike the toggle methods, subscribes run before unsubscribes here.
         topicsToSubscribe.forEach {
             subscribeFor(it)
         }
-        topicsToUnsubscribe.forEach {
+        // Sports can share a topic, and the requests are not awaited, so a topic that is still
+        // wanted must not be unsubscribed at all.
+        topicsToUnsubscribe.filter { it !in topicsToSubscribe }.forEach {
             unsubscribeFor(it)
         }
+    }
+
+    /**
+     * Applies the subscription rule to the sports exactly as they are stored.
+     */
+    private suspend fun updateGlobalNotificationsSettings() {
+        syncTopicSubscriptions(sportsDao.getAllSportsSync().map { it.toTopicState() })
     }
 
     /**
@@ -697,4 +636,17 @@
         }
         return null
     }
+
+    private fun SportItem.toTopicState() = SportTopicState(topic, is_selected, notifications_on)
+
+    /**
+     * The part of a sport that decides whether its topic is subscribed. Holds either the stored
+     * flags or the flags the sport will have after a toggle, so the SportItem itself is not
+     * changed.
+     */
+    private data class SportTopicState(
+        val topic: String?,
+        val is_selected: Boolean?,
+        val notifications_on: Boolean?
+    )
 }
